Disposing of a job node says nothing about the outcome: a caller cannot tell whether the node was still in place on its source or the source had already moved on. Let callers learn which happened, while existing cleanup calls keep behaving as they do.

cleanup has several exits and they all look the same from outside. It either swaps this node out of the source's state, calls remove because the state has a parent handle, or returns having done nothing because the state is a different node or something without such a handle. The method already knows which branch it took, but being void it drops that knowledge. A caller that wants to act only when its node was withdrawn in time would have to read the source's state itself, before or after the call, and that reading could be stale by the time it is used.

cleanup is an override, so its void signature is not mine to change here. I move its body into a final method, detachFromJob, that returns a boolean, and let cleanup call it and ignore the answer. Keeping one body means the two entry points cannot drift apart. A separate query method would be weaker, because the answer has to come from the same compare-and-set that does the work.

Take a source whose state is this very node. Today the compare-and-set puts cancelState there and the caller gets nothing back; now detachFromJob does the same swap and returns true. If the state is a different AbstractJobNode, today's call returns silently; now it returns false and the source is equally untouched. When another thread changes the state mid-swap, wasPublished stays false, the outer loop reads the state again, and the result reflects the state finally acted on.

The parent-handle case needs care. There the node only calls remove, and I do not rely on remove reporting anything, so true means that removal was requested, and a repeated call can give true again. The comment on the method has to say so. A subclass that overrides cleanup would not have its override run by detachFromJob, which still has to be checked. CompletionHandlerNode extends this class and simply inherits the method. Tests should pin down the result for each kind of state, and that cleanup leaves the source in the same state as before.

@@ -36,6 +36,16 @@
 
     @Override
     public void cleanup() {
+        detachFromJob();
+    }
+
+    /**
+     * Does the work of cleanup and tells whether the source still had a place for this node.
+     * Returns true when this call swapped the node out of the state or called remove, and false
+     * when the source had moved on and nothing was done. After a remove, true only says that
+     * removal was requested, so a repeated call may return true again.
+     */
+    public final boolean detachFromJob() {
         ObservableSource parent = getJob();
         while (true) {
             Object stateObject = parent.getState();
@@ -45,12 +55,12 @@
             if (!(stateObject instanceof AbstractJobNode)) {
                 if ((stateObject instanceof LifecycleOwnerRef) && ((LifecycleOwnerRef) stateObject).getParentHandle() != null) {
                     remove();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             if (stateObject != this) {
-                return;
+                return false;
             }
 
             AtomicReferenceFieldUpdater atomicReferenceUpdater = ObservableSource.STATE_UPDATER;
@@ -69,7 +79,7 @@
                 }
             }
             if (wasPublished) {
-                return;
+                return true;
             }
         }
     }
